For font tables of version 2 and up, maxContext and the two optical point size fields hold the wrong values. maxContext receives the x-height, the lower size the cap height, and the upper size the default character. The real optical sizes, which the OpenType OS/2 layout adds only in version 5, are never read. Each field should carry the value its name promises, with optical sizes 0 below version 5. The x-height, cap height, default and break characters should be available under fitting names. reserved1 and reserved2 must keep their present values. Reading further into version 5 tables is expected.

Once the low 16 bits of version reach 2, the constructor reads five values in a row: maxContext and lowerOpticalPointSize as shorts, then upperOpticalPointSize, reserved1 and reserved2 through readUInt. The published OpenType layout for the OS/2 table also has five values at this point, but they are x-height, cap height, default character, break character and maximum context, in that order. So the reads probably cover the right bytes, assuming readUInt consumes two bytes as its use for version suggests, and it is the destinations that are wrong.

The code itself hints at this. A pair of lower and upper sizes should be read the same way, yet one is read as signed and the other as unsigned, which makes no sense for a range but fits a signed cap height followed by an unsigned character code. The widths and signs of all five reads match the version 2 group exactly. The optical sizes belong to version 5, and nothing in the constructor tests for a version above 2, so in a version 5 table those two values stay unread behind the group.

Take a version 3 table whose last five values are 1062, 1467, 0, 32 and 2. Today maxContext becomes 1062, lowerOpticalPointSize 1467, upperOpticalPointSize 0, reserved1 32 and reserved2 2. A caller asking about optical range sees a lower bound of 1467 and an upper bound of 0, for a font that declares neither. With the new lines xHeight is 1062, capHeight 1467, defaultChar 0, breakChar 32 and maxContext 2, while both optical sizes are 0.

Now let the same table be version 5 with 160 and 240 after the group. Today the result is identical to the version 3 case and those two values are ignored. After the change lowerOpticalPointSize is 160 and upperOpticalPointSize is 240, which the format counts in twentieths of a point, so 8 to 12 points. The threshold has to be 5 and not merely above 2, because versions 3 and 4 end with the maximum context, and reading on would run into whatever follows the table.

I could simply move the existing names around and drop the other four values, but those bytes have to be consumed anyway, and x-height and cap height are useful metrics that have only been reachable under misleading names. Giving them their own fields also leaves a clear place to go for any code that has been using maxContext as an x-height. Renaming the existing public fields is the other option, and I reject it because it would break anything that refers to them.

reserved1 and reserved2 are public too, so I keep them with exactly the values they have now: the break character and the unsigned maximum context. The same goes for types. maxContext and lowerOpticalPointSize remain short, although the format defines both as unsigned. Widening them to int could stop an assignment to a short elsewhere from compiling. A maximum context above 32767 would appear negative in maxContext, but reserved2 still has the full number, and the field comments say that masking with 0xFFFF recovers the unsigned value.

Two effects outside the fields deserve attention. For version 5 and above the reader ends up past the two optical sizes, so any code that continues from the same reader without repositioning it has to be checked; tables are probably located by offset, which would make this harmless. A table that claims version 5 but stops after the maximum context would now make the reader run past the data, and how it reacts is up to the reader. FontTableEntry holds an Os2Table and takes one through setOs2, and neither of those is affected, since the type and the constructor signature stay as they are.

Tests should feed distinct values for every field in the tail, so that a swapped pair cannot pass unnoticed. Version 1 should leave the whole group at 0, version 2 should fill the group, version 4 should still leave the optical sizes at 0, and version 5 should fill them. It is also worth pinning that reserved1 equals breakChar, and that reserved2 equals maxContext masked to 16 bits, including for a value such as 40000 that does not fit a signed short.

@@ -1,7 +1,9 @@
 /*
  * Parses a big-endian block of font metrics into public fields in one constructor pass. Fields
- * past a base set are read only when the low 16 bits of version are high enough. getStyleFlags
- * turns selected bits of selectionFlags into a compact style mask.
+ * past a base set are read only when the low 16 bits of version are high enough: the code page
+ * ranges from version 1, the group from xHeight to maxContext from version 2, and the optical
+ * point sizes from version 5. getStyleFlags turns selected bits of selectionFlags into a compact
+ * style mask.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font;
 
@@ -40,10 +42,19 @@
     public int winDescent;
     public long codePageRange1;
     public long codePageRange2;
+    public short xHeight;
+    public short capHeight;
+    public int defaultChar;
+    public int breakChar;
+    /** Unsigned in the table; mask with 0xFFFF to get values above 32767. */
     public short maxContext;
+    /** In twentieths of a point. Unsigned in the table; mask with 0xFFFF as for maxContext. */
     public short lowerOpticalPointSize;
+    /** In twentieths of a point. */
     public int upperOpticalPointSize;
+    /** Same value as breakChar, kept for code that reads it under this name. */
     public int reserved1;
+    /** Unsigned value of maxContext, kept for code that reads it under this name. */
     public int reserved2;
 
     /**
@@ -60,6 +71,10 @@
         return flags;
     }
 
+    /**
+     * Reads the table from the reader's current position and leaves the reader after the last field
+     * that the table's version defines here. Fields of later versions are 0.
+     */
     public Os2Table(BigEndianReader reader) {
         // Each read advances the reader, so these assignments must keep this exact order; moving
         // one would shift every later field onto the wrong bytes.
@@ -103,13 +118,21 @@
             this.codePageRange1 = 0;
             this.codePageRange2 = 0;
         }
-        // Below version 2 these five fields are not read and keep Java's default of 0.
+        // Below version 2 these fields are not read and keep Java's default of 0.
         if ((this.version & 65535) >= 2) {
-            this.maxContext = reader.readShort();
+            this.xHeight = reader.readShort();
+            this.capHeight = reader.readShort();
+            this.defaultChar = reader.readUInt();
+            this.breakChar = reader.readUInt();
+            this.reserved1 = this.breakChar;
+            this.reserved2 = reader.readUInt();
+            this.maxContext = (short) this.reserved2;
+        }
+        // Versions 2 to 4 end with the maximum context, so the optical sizes must not be read
+        // there; they keep Java's default of 0.
+        if ((this.version & 65535) >= 5) {
             this.lowerOpticalPointSize = reader.readShort();
             this.upperOpticalPointSize = reader.readUInt();
-            this.reserved1 = reader.readUInt();
-            this.reserved2 = reader.readUInt();
         }
     }
 }
